Tidy up how the profit/loss list handles paging. Pull-to-refresh, flipping the sort order and picking a new period each spell out the same steps for starting the list over. The handling of a server reply decides whether to hide the footer in three different branches of a nested condition. A later change to either rule could easily miss a spot. Each rule should be stated once, and the reply handling should be easier to read. What the user sees, the requests sent and the order of events must stay exactly as they are.

Three user actions start this list over: pulling to refresh, tapping the sort icon and picking a period. Each one sets pageNo to 1, calls customListView.setCanLoadMore(true) and then calls requestUrl(). The three copies are identical, so nothing is wrong today. The cost is that the steps only work as a group. If a fourth trigger is added and forgets pageNo, the request asks for a later page and the reply is appended instead of replacing the rows. If it forgets setCanLoadMore, the list probably stays unable to load more after an earlier reply has hidden the footer.

The reply handling has a similar problem. The outer test is on status, inside it is a test on data, and inside that are tests on pageNo. customListView.hiddFooterView() is called in three branches: when the adapter's count equals the server's count, when a successful reply carries no rows, and when status is not zero. To answer the simple question of when the footer goes away, I have to read the whole nest and collect the cases by hand.

For the first part I want a private method, reloadFromFirstPage(), that holds the three steps in their present order. The order matters, because requestUrl() must run after pageNo is reset: it checks pageNo to decide whether to show progress. I place the method directly above requestUrl(), since it is a thin layer on top of it. The refresh listener, the sort case and the period listener then each call it. In the sort case the call still comes after sortTypeString and the arrow have changed, and in the period case it still comes after the label is set.

I considered giving requestUrl() a page parameter instead. That would mix two jobs, because loading a further page should not switch load-more back on, and pageNo is a field that the reply handling reads later anyway. A separate method for starting over keeps that difference visible. I also do not route the very first load through it. That path probably sets up the adapter in the middle of the same steps, and moving setCanLoadMore relative to setAdapter could matter to a custom list view, so I would rather not risk it for one more shared call.

For the reply I name the two facts the nest is built from. success means status is 0, and hasRows means success together with a non-null, non-empty data list. The rows are then shown when hasRows holds, replacing on page 1 and appending otherwise. The empty state is shown when success holds without rows on page 1. After that comes a single footer condition: hide it when there are no rows to show, or when the adapter's count equals the reply's count. The null check still comes before size(), so a reply without data is as safe as before.

Two cases show that the results match. Suppose the total is 25 and page 1 brings 20 rows. Today the rows are set, 20 is compared with 25 and the footer stays; with the new lines hasRows is true, the same comparison fails and the footer stays. Page 2 then brings 5 rows, which are appended, the adapter holds 25, and the footer is hidden both ways.

Now take a reply with status 1 on page 1. The present code goes straight to the outer else and only hides the footer, with no empty state and no message. In the new form success is false, so hasRows is false, the empty-state branch is skipped because it also requires success, and the footer condition holds through !hasRows. A status 0 reply with an empty list on page 2 also ends with just the footer hidden, leaving the rows already shown in place.

The one subtle point is when the count comparison runs. Today it runs only after rows have been added. With !hasRows on the left of the ||, it still runs only then, so a rowless reply is never compared with a stale adapter count. It also has to stay after the rows are set or appended, which is why the footer decision sits at the end and not at the top.

The comments need the same care. The example with 25 rows belongs with the merged footer condition, along with the remark that a non-zero status gives no message. The remark about an empty later page moves to the empty-state branch. The sort comment that says the list reloads from page 1 remains true, and so does the pull-to-refresh comment.

A test would pin down the reply table: rows on page 1 and on a later page, with the total reached and not reached, an empty success on each, and a non-zero status. For each it should check the state view, the adapter's rows and whether the footer is hidden. For starting over, each of the three actions made from page 3 should send page 1 with load-more switched on first. Callers need no attention, since the activity is opened through an ordinary Intent and everything I add is private or local.

@@ -106,6 +106,16 @@
     }
 
 
+    /**
+     * Starts the list over at page 1 with the current period and sort order, and lets it load more
+     * pages again.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        customListView.setCanLoadMore(true);
+        requestUrl();
+    }
+
     //访问网络
     private void requestUrl() {
         MyApplication myApp = MyApplication.getApplication();
@@ -130,9 +140,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with the current period and sort order.
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                reloadFromFirstPage();
             }
         });
 
@@ -217,30 +225,26 @@
             return;
         }
 
-        if (profitLossDataBean.status == 0) {
-            if (profitLossDataBean.data != null && profitLossDataBean.data.size() > 0) {
-                if (pageNo == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    profitLossAdapter.setDataList(profitLossDataBean.data);
-                } else {
-                    profitLossAdapter.addDataList(profitLossDataBean.data);
-                }
-                // For example, if count is 25 and pages bring 20 then 5 rows, the footer stays
-                // after the first page and is hidden once the adapter holds 25.
-                if (profitLossAdapter.getCount() == profitLossDataBean.count) {//获取的条数和总的条数相等时，不需要再加载更多
-                    customListView.hiddFooterView();
-                }
+        boolean success = profitLossDataBean.status == 0;
+        boolean hasRows = success && profitLossDataBean.data != null && profitLossDataBean.data.size() > 0;
+        if (hasRows) {
+            if (pageNo == 1) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                profitLossAdapter.setDataList(profitLossDataBean.data);
             } else {
-                // The empty state is only shown for page 1. An empty later page just hides the
-                // footer, so the rows already shown stay visible.
-                if (pageNo == 1) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("暂无已实现个股盈亏的股票");
-                }
-                customListView.hiddFooterView();
+                profitLossAdapter.addDataList(profitLossDataBean.data);
             }
-        } else {
-            // A non-zero status hides the footer without showing any message.
+        } else if (success && pageNo == 1) {
+            // The empty state is only shown for page 1. An empty later page just hides the
+            // footer, so the rows already shown stay visible.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            noDataTextView.setText("暂无已实现个股盈亏的股票");
+        }
+
+        // A reply without rows always hides the footer; a non-zero status does so without showing
+        // any message. Otherwise, if count is 25 and pages bring 20 then 5 rows, the footer stays
+        // after the first page and is hidden once the adapter holds 25.
+        if (!hasRows || profitLossAdapter.getCount() == profitLossDataBean.count) {//获取的条数和总的条数相等时，不需要再加载更多
             customListView.hiddFooterView();
         }
     }
@@ -265,9 +269,7 @@
                     sortTypeString = "desc";
                     imageOrderSelect.setImageResource(R.drawable.mychoose_zdf_down);
                 }
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                requestUrl();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -294,9 +296,7 @@
                     // The label shows the picked text as it is, while the request uses the
                     // converted form.
                     textStockProfitTime.setText(selectTime);
-                    pageNo = 1;
-                    customListView.setCanLoadMore(true);
-                    requestUrl();
+                    reloadFromFirstPage();
                 }
             }
         });
